The crop-signature screen lets the user press rotate and done while no picture is there: before the first load finishes, while a new picture from the history is loading, after a load has failed, or when the view model has no image path. Both buttons act on the shown picture, so a press then rotates or crops nothing. Rotate and done should be disabled, and visibly dimmed, from the start of every load until that same load has delivered its picture. A result from an older load must not re-enable them. Back and history stay usable throughout. Callers should also be able to ask whether the picture is ready.

Today the binding does two independent things when it rebinds. If the image field, the view model or the image listener is dirty, it re-registers observation of the view model's image field and calls loadImage with the current path and listener. If the click handler is dirty, it hands the same handler to the back, history, rotate and done buttons. Nothing links the buttons to the picture. Once setClickHandler has been called, all four buttons pass clicks to the fragment whatever state the image is in.

For back and history that is right. Back leaves the screen, and history picks another picture, which is exactly what a user wants after a failed load. Rotate and done are different. The fragment's handler compares the clicked view with rotateButton and doneButton, and works with the image view and the cropView. It probably crops whatever the image shows inside the crop frame, or rotates the shown bitmap. There are four situations in which nothing meaningful is shown. The first is the time between construction and the first successful load. The second is the time while a newly chosen path loads. The third is after onLoadFailed. The fourth is the null-path branch of loadImage, which clears Glide and sets a null drawable. In all four, rotate and done are fully clickable.

The cause is that loadImage knows when a picture arrives but tells nobody except the optional image listener. The listener belongs to the fragment and may or may not show the bitmap itself. The binding is the one place that starts every load and sees every Glide callback, so it is the right owner of a "picture ready" state. It is also the place that owns the buttons.

I want rotate and done to track that state. They become disabled, and dimmed so the state is visible, as soon as a load starts. They become enabled again only when that load reports a resource. A disabled view does not turn touches into clicks, so the shared click handler needs no change, and the fragment's view.equals checks keep working for every click that does arrive. I also keep the state in a boolean and expose it through a small public getter, so the fragment can ask before doing work that depends on the picture.

One alternative the code suggests is to do the gating in the click branch of executeBindings, for example by not setting the handler on rotate and done until the picture is ready. That branch only runs when DIRTY_CLICK_HANDLER or DIRTY_ALL is set, and a Glide callback sets no dirty bit. I would need a new dirty bit, a requestRebind from the callback, and a rebind pass just to toggle two listeners. It would also leave the buttons looking active. A second alternative is to leave it to the fragment's image listener. But the listener can be null, can be replaced through setImageListener, and receives null instead of the target. The binding would still have no single source of truth. Toggling enabled state directly from loadImage and its callbacks is smaller and always in step with the load.

Stale results are the subtle part. executeBindings reloads not only when the path changes but also when the view model or the listener changes, so several loads can start in quick succession. Glide's into normally clears the previous request on the same target. Still, I do not want correctness to rest on the exact moment a cancelled request stops reporting. Each call to loadImage therefore increments a counter and captures its value in a final local. onResourceReady only enables the buttons if that captured value still equals the counter. Bindings run on the main thread, and Glide delivers callbacks for an ImageView target there too, so a plain int field is enough and no lock is needed. The dirty-flag lock is about cross-thread setters and is not touched.

Ordering matters in two places. First, loadImage must disable the buttons before calling Glide. A bitmap already in the memory cache is reported synchronously inside into when the view has its size. If I disabled after the call, I would wipe out the ready state that the load had just set. Second, in onResourceReady I call the fragment's listener first and enable afterwards. When the listener answers true, it has already put the bitmap into the image by the time rotate and done become usable. When it answers false, Glide sets the bitmap right after the callback returns, within the same main-thread work, so no touch can slip in between.

The null-path branch also counts as a load. It bumps the counter, so any callback still due from the previous path is ignored. It disables the buttons, clears the request and empties the image. onLoadFailed does not need to change state at all: the buttons were disabled when the load started and simply stay that way. I keep its return value exactly as it is and only add a comment, so Glide's failure handling and the listener contract do not move.

Construction needs one more touch. invalidateAll only requests a rebind, and executeBindings runs later, on the next frame. Between construction and that pass, rotate and done would show their layout state, which is presumably enabled. So the constructor applies the not-ready state right after the views are mapped, before invalidateAll. The first executeBindings then starts a load, which disables again (harmlessly) and enables on success.

Take as an example a view model whose image field holds "/storage/sign.jpg", which is not cached. Today, right after construction and the first bind, done is enabled at full opacity while Glide decodes. A tap reaches the fragment's handler with an empty image. With the change, the constructor sets done and rotate to disabled at alpha 0.4. The first bind starts load number 1, and they stay disabled until onResourceReady for load 1 arrives. At that point the listener runs, imageReady becomes true, and both return to alpha 1 and accept clicks.

For a second example, suppose the user picks a history entry while load 1 of path A is still running, so the field changes to path B. onFieldChange marks the image field dirty, executeBindings calls loadImage for B, and the counter becomes 2. Today, if A's result came in first, done would already be enabled and would act on the wrong picture until B replaced it. With the change, a result from load 1 compares 1 with 2 and leaves the buttons disabled. Only load 2's resource enables them. If B fails, they stay disabled, while back and history remain clickable, so the user can leave or choose again.

Nothing else a caller relies on moves. The field names, setVariable, the variable ids, the dirty bits and the listener's return values stay as they are. The one intentional difference callers will notice is that rotate and done are disabled and dimmed whenever no loaded picture stands behind them. The getter is the only new public entry point. Rotations the fragment applies itself through setImageBitmap bypass loadImage, so they keep the ready state, which is right because a picture is still shown. Comments in the header, the class documentation, executeBindings and loadImage need updating so they describe the new state.

A test should pin down several things. Rotate and done are disabled, with alpha 0.4, straight after construction. They are enabled after a successful load, and stay disabled after a failure or with a null path. The getter agrees with their enabled state in each case. Back and history stay enabled throughout. A success callback from an earlier load, delivered after a newer load started, leaves them disabled. With a synchronous memory-cache hit, they end up enabled.

@@ -4,7 +4,9 @@
  * all bits under the lock and redoes only the work they mark: loading the picture or setting the
  * click listeners. The image path is observed through registration slot 0, so a change to the view
  * model's field marks the picture dirty without any setter call. Views are found once by
- * mapBindings, into a nine-slot array whose order the constructor relies on.
+ * mapBindings, into a nine-slot array whose order the constructor relies on. Until a picture has
+ * been loaded, the rotate and done buttons are disabled and dimmed; every load starts a new
+ * generation, and only a success of the latest generation enables them again.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
  * image, told to the image listener when it is loaded or fails), the crop frame over it, and the
  * back, history, rotate and done buttons, which all go to the click handler. The picture and the
  * frame sit in the image container; the magnifier shows a close-up of it while a corner is dragged.
+ * Rotate and done act on the loaded picture, so they stay disabled and dimmed from the start of
+ * each load until it has succeeded; back and history always stay usable, so a missing or failed
+ * picture can be left or replaced.
  */
 public class FragmentCropSignBinding extends ViewDataBinding {
     /** The variable ids the layout's variables are announced under. */
@@ -50,6 +55,10 @@
      * Set by invalidateAll; it triggers both branches of executeBindings.
      */
     private static final long DIRTY_ALL = 0x10L;
+
+    /** Alpha of the rotate and done buttons while the picture is not ready, and once it is. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
 
     /**
      * Maps the ids of views that have no binding expression to their slots in the bindings array;
@@ -78,6 +87,15 @@
     public View.OnClickListener clickHandler;
 
     private long dirtyFlags;
+
+    /**
+     * Counts the loads started by loadImage; a Glide callback only counts if its load is still the
+     * latest one. Touched only on the main thread, where bindings run and Glide reports.
+     */
+    private int imageLoadGeneration;
+
+    /** Whether the picture of the latest load has arrived; rotate and done are enabled with it. */
+    private boolean imageReady;
 
     public FragmentCropSignBinding(BindingComponent bindingComponent, View root) {
         // Nine slots: 0 to 5 are the tagged views whose tags are cleared below, and 6 to 8 come
@@ -106,6 +124,9 @@
         rotateButton.setTag(null);
         doneButton.setTag(null);
         setRootTag(root);
+        // No picture has been loaded yet, so rotate and done start disabled rather than waiting
+        // for the first executeBindings.
+        applyImageReady(false);
         // Marks everything dirty, so the first executeBindings loads the picture and sets all
         // listeners.
         invalidateAll();
@@ -167,6 +188,24 @@
         return dirtyFlags != 0;
     }
 
+    /**
+     * Whether the picture of the latest load is shown, so that rotating or cropping it makes sense.
+     * False while a load runs, after it has failed and while there is no path.
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    /** Records whether the picture is ready, and enables and dims rotate and done to match. */
+    private void applyImageReady(boolean ready) {
+        imageReady = ready;
+        float alpha = ready ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        rotateButton.setEnabled(ready);
+        rotateButton.setAlpha(alpha);
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(alpha);
+    }
+
     /** Field 0 is the view model's image field: a new value loads the new picture. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -189,7 +228,8 @@
             dirtyFlags = 0;
         }
         // The picture is reloaded when the path, the view model or the listener changes, since the
-        // listener is attached to the load.
+        // listener is attached to the load. Each reload disables rotate and done until its own
+        // result arrives.
         if ((dirty & (DIRTY_IMAGE_FIELD | DIRTY_VIEW_MODEL | DIRTY_IMAGE_LISTENER | DIRTY_ALL)) != 0) {
             ObservableField<String> imageField = viewModel != null ? viewModel.getImageField() : null;
             // Moves observation to the current view model's field; a null field drops it, so
@@ -197,7 +237,8 @@
             updateRegistration(0, imageField);
             loadImage(imageField != null ? imageField.get() : null, imageListener);
         }
-        // All four buttons share one handler, which receives the clicked view.
+        // All four buttons share one handler, which receives the clicked view. Rotate and done
+        // only pass clicks on while the picture is ready, since a disabled view does not click.
         if ((dirty & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
             backButton.setOnClickListener(clickHandler);
             historyButton.setOnClickListener(clickHandler);
@@ -209,8 +250,16 @@
     /**
      * Loads the picture at path into the image; without a path the image is emptied. The listener
      * hears how the load ended, and a listener that answers true has shown the picture itself.
+     * Rotate and done are disabled from the start of the load and enabled again only when this
+     * load, and no later one, has delivered its picture; a failure or a missing path leaves them
+     * disabled.
      */
     private void loadImage(String path, final ImageRequestListener listener) {
+        // Any callback still due from an earlier load is stale from here on.
+        final int generation = ++imageLoadGeneration;
+        // Disabled before Glide starts, since a picture from the memory cache can be reported
+        // before into returns.
+        applyImageReady(false);
         if (path == null) {
             // Clearing cancels any load still running, so a late result cannot fill the emptied
             // image.
@@ -223,6 +272,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Without a listener, false lets Glide handle the failure as usual; the listener
                 // receives null in place of the target.
+                // Rotate and done stay disabled from the start of the load: there is no picture.
                 return listener != null && listener.onLoadFailed(e, model, null, isFirstResource);
             }
 
@@ -231,7 +281,14 @@
                     boolean isFirstResource) {
                 // True stops Glide from setting the bitmap into the image itself; false lets Glide
                 // draw it as usual.
-                return listener != null && listener.onResourceReady(resource, model, null, dataSource, isFirstResource);
+                boolean handled = listener != null
+                        && listener.onResourceReady(resource, model, null, dataSource, isFirstResource);
+                // Enabled after the listener has run, so a listener that shows the picture itself
+                // has done so; the result of an outdated load changes nothing.
+                if (generation == imageLoadGeneration) {
+                    applyImageReady(true);
+                }
+                return handled;
             }
         }).into(image);
     }
